The list tests check searching, tapping and renaming only one at a time, and never together. Nothing checks that a tapped or long-pressed row inside a search result acts on that result's track and not on the track at the same position in the full list. Nothing checks that a renamed track is then found by its new name and no longer by its old one. Nothing checks that a track with several matching points shows up only once, or that tapping today's own track opens today. These cases need covering, and the existing tap test should share the same steps.

Today the file checks each list action from a fresh, unfiltered list. The tap test builds a row with the adapter, calls performItemClick and idles. It then reads the current tab and the day view's currentMonth text, all written inline. The edit tests long-press by position, drive EditTrackName and hand its result back through returnResult. The search test only compares names after each search. So every interaction happens on a full list where a row's position and its track match in the simplest way.

The gap is in how these actions combine. After a search the adapter holds fewer rows, so position 0 is a different track than it is in the full list. A list that tapped or edited by a stale position, or by an index into the unfiltered data, would pass every current test. A user would still land on the wrong day or rename the wrong track. Likewise, a rename updates the stored name, and storedName checks that. But no test runs a search afterwards to show that the new name is searchable and the old one is gone.

Search reaches tracks through their points as well as their names. So a track with two matching points could be listed twice if the query joins points to tracks without folding duplicates. The current search data gives Ferry only one point, so that case never comes up. It is worth a test whose expected result is the full row text, not just a count.

Today's track is different from the inserted ones. The first test shows its row carries the formatted date in place of a name and 0 m. No test taps it. The day view probably shows the same DateFormat text for today's date ID that the list row shows. That is the natural check, and it follows the pattern the Ferry back test already uses for an inserted track.

I want small helpers so the new tests read as plainly as the old ones. A tap(position) helper wraps the adapter-built row and performItemClick, keeps the existing comment on why the row comes from the adapter, and idles afterwards. A dayViewDate() helper asserts that the current tab is TRACK_DAYVIEW and returns the currentMonth text. The existing tap test then becomes one tap call and one assertion on dayViewDate(). It keeps both of its checks, because the tab check now sits inside the helper.

A rename(position, newName) helper long-presses, sets the name, presses OK, returns the result and then calls awaitLoader(). I cannot be sure whether a saved rename reloads the list on a new thread or patches the adapter in place, so awaitLoader covers both. If m_DBThread is unchanged after one round, it returns right away. If a reload started, it waits for it. That way the searches that follow never race a leftover load.

I leave the two existing edit tests as they are, since they inspect the editor's fields directly. The helper is for tests where the rename is a setup step, not the subject.

For the renamed-search case I use Ferry at 0104 GMT+08:00 with a point at 12 Pier Road, plus Market as a bystander. After renaming Ferry to "Island crossing", search("Island") should give just that name and search("Ferry") should give an empty list. search("Pier") should still find "Island crossing", since a rename touches the track row and not its points. With the current code none of this is checked. With the new test, a list that kept the old name in some cache, or lost the point link, would fail.

For the filtered edit I insert Harbour walk and Market, then search "Market". Position 0 in the filtered list is Market, while in the full list position 0 is today's track or Market, depending on the date. The test checks that the editor opens with "Market" and the 0105 date ID. It renames the track to "Night market" and checks through storedName that only Market's row changed and Harbour walk's did not. I do not assert what the filtered list shows right after the save, because whether it keeps the filter is not something these tests pin down. Instead the test presses clear and checks that both names appear in the full list. Clear is already known to reload every track.

For tapping inside a search result I reuse the two tracks on one date from the tap test, Ferry at +08:00 and Ferry back at +09:00. Ferry back gets the Blue Lagoon Cafe point. search("Lagoon") should give ["Ferry back"], and tapping position 0 must open year-01-04 GMT+09:00. That date is the one whose zone tells the two apart, so a tap that used an unfiltered index could land on the wrong zone or on today.

For duplicates, Ferry at 0104 GMT+09:00 gets two points, "12 Pier Road" with "Pier Kiosk" and "14 Pier Road" with no place. Market at 0105 GMT+08:00 gets "3 Hill Street" with "Pier View Bar". search("Pier") should give names Market then Ferry, newest first by date ID. The full rows should read "Market | 80 m | year-01-05 GMT+08:00" and "Ferry | 100 m | year-01-04 GMT+09:00". Comparing rows() and not only names() also checks that a match through points does not change the distance or date shown.

Some edge cases I keep in mind. The today test looks up today's row by names().indexOf(today), which relies on the row text the first test already asserts. If today's date ID coincided with an inserted one, the whole file would have the same problem, so I do not guard against it here. longPressEdit uses getChildAt on visible rows. A filtered list with one or two rows keeps them all visible, so position 0 is safe. Every search in the new tests goes through search(), which already calls awaitLoader, so none of them reads the adapter mid-load.

The header comment lists what the file covers. Once these tests exist it should also mention acting on rows of a search result, finding renamed tracks and tapping today's track, so it stays accurate. No import is needed. Arrays, List, EditText and the other types used are already imported, and every helper I call is defined in the file or added alongside.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackListView inside DayTrackerTabs. It covers the order and text of the track rows,
- * search by name, address or nearby place, opening a track's day, renaming through EditTrackName,
- * and how the list acts while it reloads. The list loads on a thread kept in m_DBThread. So each
+ * search by name, address or nearby place, opening a track's day (today's included), renaming
+ * through EditTrackName, tapping and editing rows of a search result, finding a renamed track by
+ * search, and how the list acts while it reloads. The list loads on a thread kept in m_DBThread. So each
  * action that reloads is followed by awaitLoader(), which joins that thread and idles the main
  * looper until no newer thread takes its place. Tracks and points go straight into the service's
  * TrackerDB under this year's date IDs.
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void aTrackWithSeveralMatchingPointsIsListedOnceWithItsOwnDistanceAndDate() {
+		startService();
+		track("0104 GMT+09:00", "Ferry", 100);
+		track("0105 GMT+08:00", "Market", 80);
+		// Both of Ferry's points match "Pier", one by address and nearby place, the other by
+		// address alone; Market matches only by its nearby place.
+		point("0104 GMT+09:00", "12 Pier Road", "Pier Kiosk");
+		point("0104 GMT+09:00", "14 Pier Road", "");
+		point("0105 GMT+08:00", "3 Hill Street", "Pier View Bar");
+		openList();
+
+		assertEquals(Arrays.asList("Market", "Ferry"), search("Pier"));
+		assertEquals(Arrays.asList("Market | 80 m | " + year + "-01-05 GMT+08:00",
+				"Ferry | 100 m | " + year + "-01-04 GMT+09:00"), rows());
+	}
+
+	@Test
 	public void tappingATrackOpensItsDayInTheDayView() {
 		startService();
 		track("0104 GMT+08:00", "Ferry", 100);
@@ -106,15 +124,38 @@
 
 		// Both tracks fall on one date, so the day view must open the +09:00 zone of the tapped
 		// track.
-		int position = names().indexOf("Ferry back");
-		ListView view = list.getListView();
-		// The row is built from the adapter, since performItemClick needs a view for the position.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-		idle();
-
-		assertEquals(DayTrackerTabs.TRACK_DAYVIEW, tabs.getTabHost().getCurrentTab());
-		assertEquals(year + "-01-04 GMT+09:00",
-				((TextView) TrackDayView.getInstance().findViewById(R.id.currentMonth)).getText().toString());
+		tap(names().indexOf("Ferry back"));
+
+		assertEquals(year + "-01-04 GMT+09:00", dayViewDate());
+	}
+
+	@Test
+	public void tappingTodaysTrackOpensTodayInTheDayView() {
+		startService();
+		track("0103 GMT+08:00", "Harbour walk", 1234);
+		openList();
+		// Today's row shows its date in place of a name, so it is found by that text.
+		String today = DayTrackerService.getInstance().DateFormat(DayTrackerService.m_strDateID);
+
+		tap(names().indexOf(today));
+
+		assertEquals(today, dayViewDate());
+	}
+
+	@Test
+	public void tappingARowOfASearchResultOpensTheDayOfThatTrack() {
+		startService();
+		track("0104 GMT+08:00", "Ferry", 100);
+		track("0104 GMT+09:00", "Ferry back", 100);
+		point("0104 GMT+09:00", "12 Pier Road", "Blue Lagoon Cafe");
+		openList();
+
+		// In the result Ferry back is the only row, so position 0 must open its +09:00 zone and
+		// not the track at position 0 of the full list.
+		assertEquals(Arrays.asList("Ferry back"), search("Lagoon"));
+		tap(0);
+
+		assertEquals(year + "-01-04 GMT+09:00", dayViewDate());
 	}
 
 	@Test
@@ -136,6 +177,22 @@
 
 		assertEquals("Ferry to the island", names().get(position));
 		assertEquals("Ferry to the island", storedName(year + "0104 GMT+08:00"));
+	}
+
+	@Test
+	public void aRenamedTrackIsFoundBySearchUnderItsNewNameAndNoLongerUnderItsOldOne() {
+		startService();
+		track("0104 GMT+08:00", "Ferry", 2600);
+		track("0105 GMT+08:00", "Market", 80);
+		point("0104 GMT+08:00", "12 Pier Road", "");
+		openList();
+
+		rename(names().indexOf("Ferry"), "Island crossing");
+
+		assertEquals(Arrays.asList("Island crossing"), search("Island"));
+		assertEquals(Arrays.asList(), search("Ferry"));
+		// The rename leaves the track's points alone, so its address still finds it.
+		assertEquals(Arrays.asList("Island crossing"), search("Pier"));
 	}
 
 	@Test
@@ -169,6 +226,33 @@
 	}
 
 	@Test
+	public void editingARowOfASearchResultRenamesThatTrackAndNoOther() {
+		startService();
+		track("0103 GMT+08:00", "Harbour walk", 1234);
+		track("0105 GMT+08:00", "Market", 80);
+		openList();
+		assertEquals(Arrays.asList("Market"), search("Market"));
+
+		// Position 0 of the result is Market, whatever sits at position 0 of the full list.
+		EditTrackName editor = longPressEdit(0);
+		EditText name = editor.findViewById(R.id.editText_track_name);
+		assertEquals("Market", name.getText().toString());
+		assertEquals(year + "-01-05 GMT+08:00", text(editor.getWindow().getDecorView(), R.id.textView_date_id));
+		name.setText("Night market");
+		editor.findViewById(R.id.button_ok).performClick();
+		returnResult(editor);
+		awaitLoader();
+
+		assertEquals("Night market", storedName(year + "0105 GMT+08:00"));
+		assertEquals("Harbour walk", storedName(year + "0103 GMT+08:00"));
+		list.findViewById(R.id.imageButton_clear).performClick();
+		awaitLoader();
+		assertTrue(names().contains("Night market"));
+		assertTrue(names().contains("Harbour walk"));
+		assertFalse(names().contains("Market"));
+	}
+
+	@Test
 	public void whileTheListReloadsItShowsNoRowsAndAResultAfterCloseIsDropped() throws InterruptedException {
 		startService();
 		track("0103 GMT+08:00", "Harbour walk", 1234);
@@ -213,6 +297,18 @@
 		assertTrue(editor.isFinishing());
 		shadowOf(list).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Renames the track at the position through the editor and waits for any reload the saved
+	 * name starts, so a search that follows sees the new name.
+	 */
+	private void rename(int position, String newName) {
+		EditTrackName editor = longPressEdit(position);
+		((EditText) editor.findViewById(R.id.editText_track_name)).setText(newName);
+		editor.findViewById(R.id.button_ok).performClick();
+		returnResult(editor);
+		awaitLoader();
 	}
 
 	private static String storedName(String dateId) {
@@ -301,6 +397,21 @@
 		return names;
 	}
 
+	private void tap(int position) {
+		ListView view = list.getListView();
+		// The row is built from the adapter, since performItemClick needs a view for the position.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		idle();
+	}
+
+	/**
+	 * Checks that the day view tab is showing and returns the date it shows.
+	 */
+	private String dayViewDate() {
+		assertEquals(DayTrackerTabs.TRACK_DAYVIEW, tabs.getTabHost().getCurrentTab());
+		return ((TextView) TrackDayView.getInstance().findViewById(R.id.currentMonth)).getText().toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
